The shipping address list can delete the wrong address. Binding any row stores that row's id in the same field the delete request reads. If the list redraws between the user tapping remove and the request reading the id, another address is sent for deletion. Binding should leave no state on the adapter, and the pending id should come only from the tap.

Separately, once a delete succeeds there is no way to drop that address from the list by its id, or to swap in a reloaded list, without building a new adapter.

Today getView reads the bound Address into six private scratch fields: firstName, lastName, telephone, email, address and regionFullName. It also writes the row's id into addressId. The field comment already admits that these only hold the values of the row bound most recently, and that getView overwrites addressId with each bound row's id. For the text fields this is just awkward. For addressId it is a real hazard, because the same field is the channel between the remove listener and the delete task.

The remove listener fills addressId when the icon is tapped, and the delete task reads it later, probably when it builds its request off the main thread. Any getView call in that gap rewrites the field. That can come from a scroll, a layout pass, or the dialog or toast that a delete usually triggers redrawing the list.

Take two rows, position 0 with id "12" and position 1 with id "15". The user taps remove on the first row, so addressId becomes "12". Before the task reads it, the ListView rebinds both rows, and position 1 is bound last, so addressId is now "15". The task deletes address 15 while the user asked for 12. With the new lines getView never writes addressId, so it is still "12" when the task reads it.

The straightforward cure is to make the binding path side-effect free. I move the per-row work into a private bindRow method that takes the holder, the row's Address and the position. It reads everything into locals and builds the beAddress for the edit listener from those locals, keeping the existing argument order of email before telephone. It attaches the same two listeners as before. getView keeps its holder inflation and recycling exactly as it is, then calls bindRow and returns the view.

Once nothing in getView touches the scratch fields, they have no purpose, so I drop those six private declarations. They are private and nothing outside getView can read them. addressId stays, package-visible and with the same name, because the remove listener sets it and the delete task reads it. Only its comment changes. The old sentence about getView overwriting it would become false, so the new comment says only the remove listener sets it and binding never touches it.

I considered a different route: giving each remove listener its own id and passing it straight into the delete task. That would remove the shared field entirely. It means changing the listener's constructor and the task's constructor, which both take the adapter as owner today. It also changes how the task gets its input, and that lives in other classes. Keeping the field but stopping binding from writing it fixes the race inside this class and leaves the wider protocol as it is.

Two quick taps on different rows could still overwrite addressId before the first task reads it. That is a narrower problem tied to how the listener starts the task, and it probably needs guarding there rather than here.

The second half of the need is keeping the list consistent after a delete. Right now the adapter has no way to take a row out. The loader builds a fresh AddressListAdapter every time the list is loaded, so the only recovery after a delete is a full reload. I add a public removeAddress that takes the id of the deleted address. It finds the row through a new public indexOfAddress, removes it from the backing list and calls notifyDataSetChanged. It returns true if a row went away.

The lookup is by id, not by the position the remove listener was built with. Between the tap and the server's answer the list may have been replaced or shifted, and a stale position would drop the wrong row. indexOfAddress walks the list and compares with id.equals(...getAddressId()). A null id returns -1 rather than throwing, and an id that is not in the list also returns -1.

If the removed id is the one still held in addressId, removeAddress clears the field to null. A later read then cannot pick up an id that no longer exists in the list. If addressId holds some other id, it is left alone.

Concretely, with the list holding ids "12" and "15", removeAddress("12") finds index 0, leaves a list of just "15", clears addressId if it was "12", and returns true. removeAddress("99") finds nothing, leaves the list untouched, does not notify, and returns false.

I also add setAddresses, which swaps the backing list and notifies. A reload can then reuse the existing adapter. The constructor and its arguments stay the same, so the loader's existing construction keeps compiling and behaving as it does. The class header comment gets one sentence saying rows are bound from locals and that a deleted address can be dropped by its id.

A few things are inferred rather than certain. addresses.remove assumes the list passed in is mutable. It is probably a plain ArrayList filled from the parsed response, but that still has to be checked in the loader. Neither new method is called yet; the success path of the delete probably runs through AddressHandler, which should call removeAddress with the deleted id. getCount, getItem and getItemId are unchanged, and sendErrorMessage and the handler field stay exactly as they are.

A test should pin down four things. Binding rows in any order leaves addressId at whatever the remove listener last set. The edit listener for a row still receives that row's own first name, telephone, email and id. removeAddress returns true and shrinks the count by one for a present id, and returns false with the count unchanged for an absent or null id. addressId becomes null only when it matched the removed id.

@@ -3,6 +3,7 @@
  * AddressViewHolder kept as the view tag, and wires each row's edit and remove icons to listeners.
  * It also owns an AddressHandler and the shared addressId field, which the remove listener fills
  * before a DeleteAddressTask reads it and reports back through that handler.
+ * Rows are bound from locals only, and a deleted address can be dropped from the list by its id.
  */
 package com.calvevo.adapter;
 
@@ -39,18 +40,9 @@
 	 */
 	Handler handler = new AddressHandler(this);
 	/**
-	 * Scratch fields overwritten on every getView call; they only ever hold the values of the row
-	 * bound most recently.
-	 */
-	private String firstName;
-	private String lastName;
-	private String telephone;
-	private String email;
-	private String address;
-	private String regionFullName;
-	/**
-	 * Package-visible so the remove listener can set it and the delete task can read it; getView
-	 * also overwrites it with each bound row's id.
+	 * Package-visible so the remove listener can set it and the delete task can read it. Only the
+	 * remove listener writes it; binding rows never touches it, so a redraw between the tap and
+	 * the request cannot swap in another row's id.
 	 */
 	String addressId;
 
@@ -60,6 +52,17 @@
 		this.context = context;
 		this.addresses = addresses;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown addresses, for instance after the list is reloaded, and redraws the rows.
+	 * 
+	 * @param addresses
+	 *            the new address data
+	 */
+	public void setAddresses(List<Address> addresses) {
+		this.addresses = addresses;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +93,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row holding the address with the given id.
+	 * 
+	 * @param id
+	 *            the address id to look for
+	 * @return the position of that address, or -1 when no row holds it
+	 */
+	public int indexOfAddress(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id.equals(addresses.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,19 +139,29 @@
 		} else {
 			viewHolder = (AddressViewHolder) convertView.getTag();
 		}
-		firstName = addresses.get(position).getFirstname();
-		lastName = addresses.get(position).getLastname();
-		telephone = addresses.get(position).getTelephone();
-		email = addresses.get(position).getEmail();
-		address = addresses.get(position).getAddress();
-		regionFullName = addresses.get(position).getRegionFullName();
-		addressId = addresses.get(position).getAddressId();
+		bindRow(viewHolder, addresses.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its address. Every value is read into locals, so binding a row leaves no
+	 * state behind on the adapter.
+	 */
+	private void bindRow(AddressViewHolder viewHolder, Address item,
+			int position) {
+		String firstName = item.getFirstname();
+		String lastName = item.getLastname();
+		String telephone = item.getTelephone();
+		String email = item.getEmail();
+		String address = item.getAddress();
+		String regionFullName = item.getRegionFullName();
+		String rowAddressId = item.getAddressId();
 
 		// A fresh Address built from the row's values goes to the edit listener; the constructor
 		// takes email before telephone, and email is carried to the edit screen though the row
 		// never shows it.
 		Address beAddress = new Address(firstName, lastName,
-				email, telephone, address, regionFullName, addressId);
+				email, telephone, address, regionFullName, rowAddressId);
 
 		viewHolder.firstNameView.setText(firstName);
 		viewHolder.lastNameView.setText(lastName);
@@ -142,7 +174,28 @@
 				this, beAddress));
 		viewHolder.removeIcon.setOnClickListener(new AddressRemoveClickListener(
 				this, position));
-		return convertView;
+	}
+
+	/**
+	 * Drops the address with the given id once it has been deleted and redraws the list. The row
+	 * is found by id rather than by the tapped position, because rows may have moved since the
+	 * tap. Clears addressId when it still names the removed address.
+	 * 
+	 * @param id
+	 *            the id of the deleted address
+	 * @return true if a row was removed
+	 */
+	public boolean removeAddress(String id) {
+		int index = indexOfAddress(id);
+		if (index < 0) {
+			return false;
+		}
+		addresses.remove(index);
+		if (id.equals(addressId)) {
+			addressId = null;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 }
